A dialog built on BaseDialogFragment takes its window settings once, before its layout is inflated, and ignores later changes. Turning cancelOnTouchOutside off while the dialog is open blocks Back, yet a tap outside still closes it. Calling setupDialogWindow() again has no effect and reports nothing in release builds. After a rotation that the activity handles itself, the dialog keeps its old width. Open dialogs should follow the current flag, a repeated setupDialogWindow() call and a configuration change. A width that a subclass set on the window itself must survive rotation, and a non-cancelable dialog must stay non-cancelable.

The window settings all come from setupDialogWindow, which onCreateView calls just before it inflates the layout. At that moment the method copies the current state into the window: the outside-touch flag, the width, the height, the gravity and the animations. Nothing carries a later change from the fragment to the window. The comment above the call in onCreateView admits part of this, since it says that a later change of cancelOnTouchOutside affects only the Back key.

That split is the oddest symptom. The key listener reads cancelOnTouchOutside on every key press, while setCanceledOnTouchOutside receives its value once. Say a dialog opens with the flag at true, and the code sets it to false when some work begins that must not be interrupted. Under the present lines a Back press gives handled = true and is consumed, but a tap outside still cancels the dialog. One property then has two different values, depending on which gesture the user picks. The same happens when a subclass assigns it in initViews, because setup has already run by then.

The second gap is that setupDialogWindow is public and looks like the natural way to apply new values, but it cannot work twice. Its first action is requestWindowFeature, and the platform throws on that call once the window has content. The throw lands in the catch block, which prints only in debug builds, so everything after the first line is skipped. A subclass whose getGravity now returns Gravity.BOTTOM calls the method again and gets nothing, with no sign of why.

The third gap is the width. The comment in getDialogWidth gives the example of a 1080px screen at density 3, where the result is 900px. If the activity handles rotation itself, the fragment and its dialog survive, and no new setup takes place. On a landscape width of 2400px the same margins would give 2400 - 180 = 2220px, but the window stays at 900px. In the other direction, a dialog opened at 2220px is wider than the 1080px screen it ends up on.

I want to close all three through the entry points that exist already. The flag gets a setter that forwards to the window, setupDialogWindow becomes safe to repeat, and onConfigurationChanged refreshes the width. The alternative would be a separate public refresh method, but then callers would have to know which of two similar methods does something, and plain assignment of the flag would still be half effective. Subclasses and callers keep the names and signatures they use now.

To make setup repeatable, I separate what belongs to a dialog once from what can be applied any number of times. The feature request, the background, the dim amount, the decor padding and the key listener go into prepareDialog. The outside-touch flag and the layout values are applied on every call. Keeping the listener in the one-time part matters, because a subclass may install its own listener after setup, and a repeated call should not replace it.

The marker for the one-time part is the dialog itself, kept in preparedDialog and compared by identity. A boolean would go wrong when the fragment's view is destroyed and built again, since a new dialog would then be treated as ready. Asking whether the dialog is showing is not enough either, as content can be in place before the dialog is shown. The reference is set only after prepareDialog has finished, so a failed preparation is tried again on the next call. onDestroyView clears it, which also keeps the fragment from holding a dead dialog.

For the layout values, changing the fields of window.attributes is enough before the dialog is shown, but not afterwards. The window manager has to be told, and assigning the attributes back to the window does that. On the first pass this leads to the same values as now. The animations getter keeps its -1 convention: -1 leaves the window's animations alone. It follows that going from a real style back to -1 keeps the earlier style. I state that in the comment and do not try to remember and restore the dialog style's own animations, because a subclass may have put its own there.

The outside-touch flag has a trap of its own. Calling setCanceledOnTouchOutside(true) on a platform dialog also makes that dialog cancelable. During the first setup this probably does no harm, because the fragment framework sets the cancelable state again later. From a setter on an open dialog nothing corrects it, so a fragment with isCancelable at false would suddenly close on Back. After forwarding the flag I therefore call setCancelable(false) when isCancelable is false. I do nothing in the opposite case, so a dialog that was made non-cancelable directly is not reopened by turning the flag off.

Today the property can be assigned from any thread, since the assignment only writes a field. That has to keep working. The value itself is still stored at once on the calling thread, so the key listener sees it as before. Only the forwarding to the window is posted through mainHandler when the caller is not on the main looper. The posted step looks up the dialog and the flag when it runs, so if the view has gone in the meantime it does nothing, and if the flag has changed again it applies the newest value. Assignments before setup find no prepared dialog and rely on setup as they do now.

Rotation needs more restraint than an explicit call to setupDialogWindow. A subclass may have set its own window width or height after setup, perhaps in onStart, and a full pass would overwrite it without anyone asking. So onConfigurationChanged touches only the width, and only if the window still has the width this class last applied, which appliedWidth records. With 900 recorded and 900 in the window, the new value 2220 goes in. With 900 recorded and MATCH_PARENT in the window, the window is left alone. An explicit call still resets the height to WRAP_CONTENT, because it asks for the base settings.

Several subclasses, WeatherAlertDialog and AppUpdateDialog among them, override getDialogWidth, and the former works it out from DensityUtils.getScreenWidth. They benefit without any change, provided that this helper reports the new width by the time onConfigurationChanged runs. It probably reads the current display metrics, but that still has to be checked, because a cached value would leave the dialog at its old size. An override that returns a constant simply gets the same number again.

Failures stay as quiet as they are now: setup keeps its catch block, and the configuration handler uses the same pattern. One difference is that the key listener is now in place before the layout getters run, so a getter that throws no longer costs the dialog its Back handling. The header comment and the comment in onCreateView describe the old one-time reading, so both need new wording.

A test should open a dialog with the flag at true, set it to false and check that neither an outside tap nor Back closes it, then set it to true and check that both do. The same check with isCancelable at false should find the dialog still open after either gesture. Another case should change what getGravity returns, call setupDialogWindow again and read the gravity from the window attributes. The width deserves two cases, one where 900 becomes 2220 after a configuration change and one where a width set by the subclass survives it. Last, a fragment whose view is destroyed and created again should have the one-time settings on its second dialog too.

@@ -2,14 +2,17 @@
  * Base for dialog fragments styled as ordinary dialogs: onCreate applies a no-title transparent
  * style and calls the onPrepare hook, then onCreateView sets up the dialog window from the
  * overridable width, gravity and animation getters before inflating getLayoutId and passing the
- * view to initViews. cancelOnTouchOutside is read once during window setup and again on every key
- * press, where it decides whether Back is swallowed. The dismiss paths and onActivityCreated catch
+ * view to initViews. Calling setupDialogWindow again re-reads those getters, a configuration
+ * change re-reads the width, and assigning cancelOnTouchOutside takes effect on an open dialog,
+ * for outside touches as well as for Back. The dismiss paths and onActivityCreated catch
  * every throwable and print it only in debug builds. dismissCallback runs after each dismissal,
  * and the cache that subclasses own is emptied when the view is destroyed.
  */
 package com.dordenia.common.app
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +49,17 @@
      * 点击外部空白区域使弹窗消失
      */
     var cancelOnTouchOutside : Boolean = true
+        set(value) {
+            field = value
+            applyCancelOnTouchOutside()
+        }
+
+    // The dialog whose one-time window settings are done; null again once the view is destroyed.
+    private var preparedDialog: Dialog? = null
+
+    // The width this class last gave the window; any other width found there was set elsewhere.
+    private var appliedWidth = 0
+
     /**
      * Never assigned in this class; subclasses create and fill it, and clearCache empties it
      * without setting it to null.
@@ -61,48 +75,78 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before inflation, so window size, gravity and animation are set before the layout
-        // is returned. Changing cancelOnTouchOutside after this point affects only the Back key,
-        // not outside touches.
+        // is returned. Later changes reach the window through another setupDialogWindow call, a
+        // configuration change or the setter of cancelOnTouchOutside.
         setupDialogWindow()
         val view = inflater.inflate(getLayoutId(), container, false)
         initViews(view, savedInstanceState)
         return view
     }
 
+    /**
+     * Settings made once for each dialog. The window accepts a feature request only until it has
+     * content, and a key listener that a subclass installs later must not be replaced.
+     */
+    private fun prepareDialog(target: Dialog) {
+        target.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        target.window?.apply {
+            setBackgroundDrawableResource(R.color.common_transparent)
+            setDimAmount(0.5f)
+            // With zero padding, the layout can fill exactly the width that getDialogWidth returns.
+            decorView.setPadding(0, 0, 0, 0)
+        }
+        // Back is consumed only when outside-touch cancelling is off, so such a dialog cannot be
+        // closed with Back either; returning false lets the default Back handling cancel it.
+        target.setOnKeyListener { _, keyCode, _ ->
+            !cancelOnTouchOutside && keyCode == KeyEvent.KEYCODE_BACK
+        }
+    }
+
+    /**
+     * Passes cancelOnTouchOutside on to the dialog. Before window setup there is nothing to do.
+     */
+    private fun applyCancelOnTouchOutside() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { applyCancelOnTouchOutside() }
+            return
+        }
+        val target = preparedDialog ?: return
+        target.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Passing true above also makes the dialog cancelable, so the fragment's own setting has
+        // to be put back.
+        if (!isCancelable) {
+            target.setCancelable(false)
+        }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val params = window.attributes
+        params.width = getDialogWidth()
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = getGravity()
+        // -1 is the sentinel for leaving the window's animations as they are.
+        val animations = getWindowAnimations()
+        if (animations != -1) {
+            params.windowAnimations = animations
+        }
+        // Assigning the attributes back makes a window that is already on screen use them.
+        window.attributes = params
+        appliedWidth = params.width
+    }
+
+    /**
+     * Applies the window settings. Call it again, on the main thread, to make an open dialog take
+     * over new values from getDialogWidth, getGravity and getWindowAnimations.
+     */
     fun setupDialogWindow(){
         dialog?.run {
             try {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCanceledOnTouchOutside(cancelOnTouchOutside)
-
-                window?.apply {
-                    setBackgroundDrawableResource(R.color.common_transparent)
-                    setDimAmount(0.5f)
-
-                    // With zero padding, the layout can fill exactly the width that getDialogWidth
-                    // returns.
-                    decorView.setPadding(0, 0, 0, 0)
-                    attributes.width = getDialogWidth()
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    attributes.gravity = getGravity()
-                    // -1 is the sentinel for keeping the style's own animations.
-                    if(getWindowAnimations() != -1) {
-                        setWindowAnimations(getWindowAnimations())
-                    }
+                if (preparedDialog !== this) {
+                    prepareDialog(this)
+                    preparedDialog = this
                 }
-
-                setOnKeyListener(object : DialogInterface.OnKeyListener {
-                    override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                        var handled = false
-                        // Back is consumed only when outside-touch cancelling is off, so such a
-                        // dialog cannot be closed with Back either; returning false lets the
-                        // default Back handling cancel it.
-                        if (!cancelOnTouchOutside && keyCode == KeyEvent.KEYCODE_BACK) {
-                            handled = true
-                        }
-                        return handled
-                    }
-                })
+                applyCancelOnTouchOutside()
+                window?.let { applyWindowLayout(it) }
             } catch (e: Throwable) {
                 // A failure here is swallowed, and the view is still inflated with whatever window
                 // settings were already applied.
@@ -119,7 +163,29 @@
     }
 
     /**
+     * Reached with the dialog still open when the activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            val window = preparedDialog?.window ?: return
+            val params = window.attributes
+            // A width that this class did not apply belongs to a subclass and is left alone.
+            if (params.width == appliedWidth) {
+                params.width = getDialogWidth()
+                window.attributes = params
+                appliedWidth = params.width
+            }
+        } catch (e: Throwable) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 设置Dialog的宽度
+     * Read during window setup and again after a configuration change.
      */
     open fun getDialogWidth() : Int {
         // Leaves 30dp on each side: a 1080px-wide screen at density 3 gives 1080 - 180 = 900px.
@@ -202,6 +268,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a new dialog, which needs its own one-time settings.
+        preparedDialog = null
         // Runs every time the view is torn down; a subclass that overrides clearCache decides what
         // gets released.
         clearCache()
